A balance row can be only partly filled in. Any figure that nobody has set stays an empty string, and nothing on the row tells a caller which figures those are. Finding out, or putting a "0.00" in their place, means checking all twelve figures by hand. Let a row report which of its figures are still unset, by name, and let a caller give all of those one text of its own choosing without touching figures already set. A figure set to null should count as unset. Plain reads and writes must behave as they do today.

The row keeps its twelve figures as Strings, and each starts as "". The comment above them says it outright: an unset figure is "" rather than zero. That is a sound default for a holder that does no arithmetic, because it keeps "nobody supplied this" apart from "this is zero". The trouble is that the distinction is only stored. The row offers no way to ask about it, so anyone who cares has to call every getter and compare each result.

This matters because rows are filled piecemeal. The DAO that builds them sets four figures from one query, namely N_YHJHGRQDQHK, N_ZJLRXJ, N_SHLCJE and N_ZJLLJZ, and in another step sets the other eight on a row it has either kept or freshly created. I infer that a date absent from the first query gets a fresh row in that second step, and such a row probably leaves with four empty strings beside eight formatted amounts. A "0.00" is what the DAO writes for a missing amount elsewhere, so the blanks look accidental.

The obvious shortcut is to change the field defaults from "" to "0.00". I reject it. It would alter what every new row returns before anything is set, and it would erase the difference between a zero and a gap for good. It would also build one number format into a class that so far leaves format to its callers. The default therefore stays "", and filling becomes something a caller asks for, with its own text.

Substituting inside the getters is the other tempting route, and I do not want it either. The comment on setN_YHCK promises that the getters return the stored value unchanged, and callers may rely on seeing "" or null exactly as stored. An explicit operation on the row leaves that promise alone and makes the moment of filling visible in the calling code.

So I want two methods. listUnsetFigures returns the names of the figures without a value, and fillUnsetFigures takes a text and stores it in exactly those. They share one private test, isUnset, so the list and the fill can never disagree about what counts as a gap. The names are spelled as in the accessors, such as "N_YHCK", which is also how the DAO spells the columns it reads, so a caller can put them straight into a message.

What counts as unset needs a decision. The empty string plainly does, being the starting value. Null has to count too, because every setter accepts it and a figure holding null carries no more information than one never touched. A string of spaces is different: somebody put it there, and the class does not judge content. I leave it as a set value rather than trimming, and the test is simply null or empty.

Take a fresh row on which a caller sets the eight figures of the DAO's second step, with N_YHCK as "100.00". Today getN_ZJLRXJ returns "" and the only way to notice is to look at it. With the new methods, listUnsetFigures returns N_YHJHGRQDQHK, N_ZJLRXJ, N_SHLCJE and N_ZJLLJZ in that order. After fillUnsetFigures("0.00"), getN_ZJLRXJ returns "0.00", getN_YHCK still returns "100.00", and a second call to listUnsetFigures gives an empty list.

A second example covers null. After setN_YHCK(null) on a new row, getN_YHCK returns null today and keeps doing so, since the setter is untouched. listUnsetFigures then names all twelve, N_YHCK first, because null and "" are treated alike. Filling with "0.00" turns that null into "0.00" together with the eleven empty strings, which is the result someone printing the row would want.

The argument to the fill is stored as given. Passing null or "" is pointless but harmless: no figure that is set changes, and the gaps are still reported as gaps afterwards. I prefer that to throwing, since the setters have no checks either and one strict method among them would be odd. The portfolio code and the trade date are left out of both operations, because "0.00" in a date would be worse than a blank.

Naming deserves some care, because a holder like this is probably read by bean introspection or a JSON layer somewhere. A method called getUnsetFigures would look like a property and could turn up in output nobody asked to change. The verbs list and fill avoid the bean prefixes, and the isUnset helper is private, static and takes an argument, so it does not pass for a property. No field is added either, so what a row holds keeps its shape.

Writing the twelve figures out by name in both methods is repetitive, and reflection would shorten it. I still prefer the plain form: it fixes the order, it is checked by the compiler on the field side, and it matches a class that spells everything out. The cost is that a thirteenth figure could be forgotten, so the comment on the fields should say that both methods have to be extended with it. The comment at the top and the one on setN_YHCK also need a sentence each, so a reader learns of the new operations and of how null is treated.

Tests should pin down a few things. A new row lists all twelve names in field order and never the code or date. A row with some figures set lists only the rest, and filling it leaves the set ones as they were, including one set to "0.00" when the fill text is different. Giving each figure its own distinct value in turn and checking that exactly its name drops out of the list would catch a name paired with the wrong field, which is the likeliest slip in code this uniform.

@@ -1,14 +1,21 @@
 /*
  * Holds one QDII domestic-investment balance row: a portfolio code, a trade date and twelve
  * figures, all kept as Strings that start empty. The accessors read and write the fields directly,
- * with no parsing or checks.
+ * with no parsing or checks. A row can also name the figures that are still unset and fill them
+ * with a text the caller chooses.
  */
 package com.brabelor.data.ac.qdiiGntzYc.pojo;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.brabelor.framework.api.common.co.AuditableParamPojo;
 
 /**
  * QDII 境内投资余额.
+ * <p>
+ * A row may be filled in several steps. {@link #listUnsetFigures()} tells which figures are still
+ * missing, and {@link #fillUnsetFigures(String)} gives all of those the same text.
  */
 public class QdiiGntzYc extends AuditableParamPojo {
 
@@ -22,7 +29,8 @@
 	private String d_TRADE = "";
 	/**
 	 * The figures are Strings too, so no arithmetic or rounding happens in this class, and an
-	 * unset figure is "" rather than zero.
+	 * unset figure is "" rather than zero unless a caller fills it. A figure added here must also
+	 * be added to listUnsetFigures and fillUnsetFigures.
 	 */
 	private String n_YHCK = "";
 	private String n_ZZKYZJXJ = "";
@@ -59,7 +67,7 @@
 
 	/**
 	 * Like every setter here, this accepts null and so replaces the empty default; the getters
-	 * return the stored value unchanged.
+	 * return the stored value unchanged. A figure set to null counts as unset, just as "" does.
 	 */
 	public void setN_YHCK(String n_YHCK) {
 		this.n_YHCK = n_YHCK;
@@ -153,4 +161,57 @@
 		this.n_ZJYQ = n_ZJYQ;
 	}
 
+	/**
+	 * Names the figures that are still unset, in field order and spelled as in their accessors,
+	 * for example "N_YHCK". The portfolio code and the trade date are never listed.
+	 */
+	public List<String> listUnsetFigures() {
+		List<String> names = new ArrayList<String>();
+		addIfUnset(names, "N_YHCK", n_YHCK);
+		addIfUnset(names, "N_ZZKYZJXJ", n_ZZKYZJXJ);
+		addIfUnset(names, "N_SGLRJE", n_SGLRJE);
+		addIfUnset(names, "N_YHJHGRQDQHK", n_YHJHGRQDQHK);
+		addIfUnset(names, "N_JYSZQQSK", n_JYSZQQSK);
+		addIfUnset(names, "N_ZJLRXJ", n_ZJLRXJ);
+		addIfUnset(names, "N_SHLCJE", n_SHLCJE);
+		addIfUnset(names, "N_YHJHGRZDQHK", n_YHJHGRZDQHK);
+		addIfUnset(names, "N_ZFGLFTGF", n_ZFGLFTGF);
+		addIfUnset(names, "N_ZJLCXJ", n_ZJLCXJ);
+		addIfUnset(names, "N_ZJLLJZ", n_ZJLLJZ);
+		addIfUnset(names, "N_ZJYQ", n_ZJYQ);
+		return names;
+	}
+
+	/**
+	 * Stores the given text, as it is, in every figure that is still unset. Figures that already
+	 * have a value, the portfolio code and the trade date are left alone.
+	 */
+	public void fillUnsetFigures(String value) {
+		n_YHCK = isUnset(n_YHCK) ? value : n_YHCK;
+		n_ZZKYZJXJ = isUnset(n_ZZKYZJXJ) ? value : n_ZZKYZJXJ;
+		n_SGLRJE = isUnset(n_SGLRJE) ? value : n_SGLRJE;
+		n_YHJHGRQDQHK = isUnset(n_YHJHGRQDQHK) ? value : n_YHJHGRQDQHK;
+		n_JYSZQQSK = isUnset(n_JYSZQQSK) ? value : n_JYSZQQSK;
+		n_ZJLRXJ = isUnset(n_ZJLRXJ) ? value : n_ZJLRXJ;
+		n_SHLCJE = isUnset(n_SHLCJE) ? value : n_SHLCJE;
+		n_YHJHGRZDQHK = isUnset(n_YHJHGRZDQHK) ? value : n_YHJHGRZDQHK;
+		n_ZFGLFTGF = isUnset(n_ZFGLFTGF) ? value : n_ZFGLFTGF;
+		n_ZJLCXJ = isUnset(n_ZJLCXJ) ? value : n_ZJLCXJ;
+		n_ZJLLJZ = isUnset(n_ZJLLJZ) ? value : n_ZJLLJZ;
+		n_ZJYQ = isUnset(n_ZJYQ) ? value : n_ZJYQ;
+	}
+
+	private static void addIfUnset(List<String> names, String name, String figure) {
+		if (isUnset(figure)) {
+			names.add(name);
+		}
+	}
+
+	/**
+	 * Only null and "" are unset; a text of spaces was put there by a caller and counts as set.
+	 */
+	private static boolean isUnset(String figure) {
+		return figure == null || figure.isEmpty();
+	}
+
 }
